The socket helper for talking to the downstream service cannot really be used. It always sends one fixed sample lookup instead of a request the caller chooses. It throws away the decoded reply. It also keeps reading until the peer closes the connection, so a service that keeps the connection open makes every exchange wait for the read timeout and then fail.

Callers should be able to hand it any request model and get the decoded reply fields back, or null on failure. The exchange should finish as soon as one complete reply frame has arrived.

Today `send` is a private static method that returns nothing. Inside its try block it opens a socket, sets the read timeout, and encodes a hard-coded `new GetUserInfo("69551120", "2")`. It writes that frame, then loops on `in.read` into a `ByteArrayOutputStream` until `read` returns -1. It passes the collected bytes to `decode` and discards the resulting map. Nothing calls it except possibly a developer editing the source, so it works as a scratch pad rather than a usable client.

The blocking behaviour causes the real trouble. The loop ends only at end of stream, and the method's own comment admits that a peer keeping the connection open makes it wait until the read timeout throws. In that case the `SocketTimeoutException` lands in the catch, gets logged as an error, and `decode` never runs, even though the complete reply may have arrived long before. A request/response service that keeps sockets open therefore can never be used through this path.

The frame layout already holds what is needed to know when a reply is complete. `encode` writes `rowLen + LENGTH_FIELD_SIZE * 2` as the first int, followed by `rowLen` and the row. The first int therefore equals the byte count of the whole frame, including its own four bytes. `decode` reads the same layout back: a record length it only logs, then the row length and the row. Replies are probably framed the same way, since `decode` is what parses them. So I can read that first int with `DataInputStream.readInt`, which is big-endian like `ByteBuf.writeInt`, and then read exactly the remaining `recordLen - LENGTH_FIELD_SIZE` bytes with `readFully`.

`decode` expects to find the record length at the front of its input. So I rebuild the complete frame instead of passing only the tail. A `java.nio.ByteBuffer.allocate(recordLen).putInt(recordLen)` puts the length in the first four bytes in big-endian order. Reading the rest straight into `frame.array()` at offset `LENGTH_FIELD_SIZE` fills the remainder without any extra copy. This needs one new import, `java.nio.ByteBuffer`. The old `ByteArrayOutputStream` import loses its only use here, but I leave it alone.

I considered keeping the read-until-close loop and adding a length check after it. That would not help, because the wait happens before any check could run. I also considered wrapping the stream in a Netty `ByteBuf` and reusing `readInt`. For a blocking socket, `DataInputStream.readFully` is the direct tool and is already the stream type in use. Parsing stays in `decode`, so the row walk and the per-field charset rules are not duplicated.

The signature becomes `public static Map<String, String> send(AccountInfoRequest request, String host, int port, int timeout)`. `AccountInfoRequest` is the type `encode` already accepts, so any request model that can be encoded can be sent. The method was private, so no existing caller depends on the old signature. Making it public and giving it a return value is the visible change: callers get the decoded map on success and null on any failure. Failures are still logged rather than thrown, which matches how the method already handles them.

I also move encoding ahead of the connection. `encode` returns null after logging a warning when reflection or the String cast fails. Under the present order, that null would reach `out.write(buffer)` after a socket had been opened and surface as a `NullPointerException` in the log. With encoding first, a null buffer returns null before any socket exists. The finally block already tolerates `client` being null, so the early return is safe.

For a bad reply header I add one lower bound: a record length below `LENGTH_FIELD_SIZE * 2` cannot even hold the row-length prefix. It also cannot be negative, which `ByteBuffer.allocate` would reject. For such a value I throw an `IOException` carrying the length. The existing catch logs it and the method falls through to the new trailing `return null`. If the peer closes before the full frame arrives, `readInt` or `readFully` throws `EOFException`, which follows the same path. Previously a truncated reply reached `decode` and failed there with an index exception. Now it fails while reading, which describes the problem better. Any bytes the peer sends after the frame are left unread, since the socket is closed in finally.

Here is an example. The peer replies with a frame holding one field, name "id" and value "7", and then keeps the connection open. The entry is 4+2+4+1 = 11 bytes and gets its own 4-byte prefix, so the row is 15 bytes and the record length is 23. Under the present lines, `read` returns those 23 bytes and then blocks until `timeout` milliseconds pass without data. The timeout exception is logged and no map exists. Under the new lines, `readInt` yields 23 and a 23-byte buffer is allocated with 23 at its front. `readFully` fills the remaining 19 bytes, `decode` returns a map holding id=7, and `send` returns it right away.

A second example is a malformed reply whose first four bytes read as 3. The new code rejects it before allocating or reading further, logs "invalid record length#3" through the existing error log, and returns null. A reply of exactly 8 with a row length of 0 passes the check and decodes to an empty map, which `decode` already handles because its loop does not run when the row is empty.

Other parts of the file need adjusting to stay truthful. The file header says `send` reads until the peer closes, so it must now describe reading one frame and returning the decoded fields. The method's javadoc has to explain the request parameter, the frame-length rule and the null result. The `setSoTimeout` call stays as it is and now bounds each individual read rather than the wait for the peer to close. `encode`, `decode`, `main`, and the callers that feed `encode` output into Netty or round-trip it in the test are untouched.

A test should start a local `ServerSocket` that reads the request and writes an encoded frame without closing. It should assert that `send` returns the expected map well within the timeout. Further cases should cover a header below 8 and a peer that closes mid-frame, both returning null, and a request whose encoding fails, where no connection is accepted at all.

@@ -2,9 +2,9 @@
  * Turns a request model into the length-prefixed binary frame the downstream service reads, and
  * parses such frames back into a name-to-value map. encode reflects over the request's declared
  * String fields, skips Ignore-marked and null ones, and writes name and value with 4-byte
- * big-endian lengths. decode walks the same layout back. send connects, writes one encoded
- * request, reads until the peer closes, then decodes. Pooled buffers are released in finally
- * blocks.
+ * big-endian lengths. decode walks the same layout back. send encodes a given request, connects,
+ * writes it, reads exactly one reply frame as sized by its record length, and returns the decoded
+ * fields. Pooled buffers are released in finally blocks.
  */
 package com.cyvolio.pay.codec;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -201,42 +202,51 @@
     }
 
     /**
-     * One blocking exchange: connect, write the encoded frame, read to end of stream, then decode.
-     * timeout is the socket read timeout in milliseconds, and any failure is logged rather than
-     * thrown.
-     */
-    private static void send(String host, int port, int timeout) {
+     * One blocking exchange: encode the request, connect, write the frame, read exactly one reply
+     * frame, then decode it. The reply's first int is taken as the whole frame length, counted the
+     * same way encode counts it, so the exchange ends as soon as that many bytes have arrived even
+     * if the peer keeps the connection open. timeout is the socket read timeout in milliseconds.
+     * Any failure is logged rather than thrown and yields null.
+     *
+     * @param request the request model to encode and send
+     * @return the decoded reply fields, or null if encoding, the exchange or decoding failed
+     */
+    public static Map<String, String> send(AccountInfoRequest request, String host, int port, int timeout) {
         Socket client = null;
         DataInputStream in = null;
         OutputStream out = null;
         boolean resultOk = false;
         try {
+            // Encoding first means a request that cannot be encoded never opens a connection.
+            byte[] buffer = RequestCodec.encode(request);
+            if (buffer == null) {
+                // encode has already logged the cause.
+                return null;
+            }
+
             client = new Socket(host, port);
             client.setSoTimeout(timeout);
             out = new DataOutputStream(client.getOutputStream());
 
-            byte[] buffer = RequestCodec.encode(new GetUserInfo("69551120", "2"));
-
-
             out.write(buffer);
             out.flush();
 
             in = new DataInputStream(client.getInputStream());
 
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] data = new byte[16384];
-            int nRead;
-            // Reading stops only at end of stream, so a peer that keeps the connection open makes
-            // this wait until the read timeout throws.
-            while ((nRead = in.read(data, 0, data.length)) != -1) {
-                b.write(data, 0, nRead);
-            }
-            b.flush();
-            byte[] bb = b.toByteArray();
+            // The record length counts itself, the row length and the row, so it is the size of
+            // the whole frame. A peer closing early makes readInt or readFully throw EOFException.
+            int recordLen = in.readInt();
+            if (recordLen < LENGTH_FIELD_SIZE * 2) {
+                throw new IOException("invalid record length#" + recordLen);
+            }
+            // decode reads the record length from the front, so the frame keeps it there.
+            ByteBuffer frame = ByteBuffer.allocate(recordLen).putInt(recordLen);
+            in.readFully(frame.array(), LENGTH_FIELD_SIZE, recordLen - LENGTH_FIELD_SIZE);
+            byte[] bb = frame.array();
             logger.debug("before decode response: {}", in.toString());
 
             // 解析返回结果
-            decode(bb);
+            return decode(bb);
         } catch (Exception e) {
             logger.error("send request error, msg: {}", e);
         } finally {
@@ -250,6 +260,8 @@
                 }
             }
         }
+        // Reached only after an exception was logged.
+        return null;
     }
 
 
